The Observable form of getSwitchMoreDataNew promises that every outcome reaches the subscriber as an emitted item: the payload itself, or an XThrowable for a failure. A reply that succeeds but carries no payload breaks that promise. RxJava does not accept null items, so the subscriber gets a NullPointerException through onError, a path it is told not to rely on. Such a reply should arrive as an ordinary XThrowable failure, with the same "-2" code already used when no usable answer came back. All other outcomes and their codes must stay as they are.

The Observable overload of getSwitchMoreDataNew bridges a JsonResultCallback to an ObservableEmitter. Its own comment sets the contract: every outcome arrives through onNext, a successful payload as itself and each failure as an XThrowable, and subscribers are told to test the type with instanceof rather than rely on onError. The onResult branch does not live up to that. It hands data to e.onNext unconditionally, and nothing there considers that data may be null.

RxJava 2 forbids null items. When the emitter created by Observable.create receives null in onNext, it does not pass it along; it raises a NullPointerException through onError and ends the stream. So a reply that counts as successful but has an empty result is the one outcome that leaves by the channel the contract tells people to ignore. Whether BaseDao filters out an empty result before calling onResult still has to be checked, but the callback takes a plain Object and nothing in this bridge rules null out, so I want the bridge to keep its promise by itself.

The consequence matters for the existing consumer. MyRadioGuessLikePresenter turns this Observable into a Maybe with firstElement, so today a null payload makes that Maybe fail instead of delivering a value. If its subscriber handles only the success side, as the contract encourages, the exception probably ends up in RxJava's global error handler, which on Android usually means a crash. At best the screen receives a NullPointerException that says nothing about the request.

The fix belongs in onResult: when data is null, emit an XThrowable and return, otherwise emit data as before. I considered dropping the null silently, but then the subscriber would wait for an item that never comes, and a loading state could stay up indefinitely. Calling onComplete instead would make firstElement finish empty, which is a third kind of outcome that nobody has been told to handle. An XThrowable is the shape subscribers already have to recognise, so it needs nothing new from them.

For the code I reuse "-2". It is already the starting value in onError and the code sent when the host cannot be resolved, so it already stands for not having a usable answer. A fresh code would let subscribers single out the empty reply, but any subscriber that switches on known codes would not know it. The price is that an empty reply cannot be told apart from a host lookup failure by code, and the comment in unknownHostException should say so. Since three branches now depend on the same string, I give it a private constant, NO_RESULT_CODE, so they cannot drift apart.

With concrete values: if onResult receives null, the present code calls e.onNext(null) and the subscriber sees onError with a NullPointerException. Afterwards it sees onNext with an XThrowable built from "-2", and firstElement yields that object as its value. If onResult receives a GuessAlbumListData instance, both versions emit that same instance. If onError receives 500, String.valueOf still turns it into "500", because the constant only replaces the literal the variable starts with.

One difference follows for anybody subscribing without firstElement: the null case used to terminate the stream, and now it leaves it open after the item. That matches the other outcomes, which also send no onComplete, so I prefer that consistency to a special ending for one branch. The check covers only a missing payload. A payload object that exists but holds an empty list is still a legitimate answer and goes through untouched; deciding what to show for it is the subscriber's business.

A test should drive the callback given to addRequest and pin three things: a null result produces exactly one item, an XThrowable carrying "-2", with no error signalled; a non-null result arrives as the same instance; and an unresolved host still yields "-2". The method's Javadoc and the comment inside subscribe also need to mention the empty reply, since both describe what a subscriber can expect.

@@ -30,6 +30,13 @@
 public class PageContentDao extends BaseDao {
 
     /**
+     * Code of the XThrowable emitted when a request brings back nothing usable: the host could not
+     * be resolved, or the reply succeeded but had no payload. Subscribers may compare against the
+     * text, so it must not change.
+     */
+    private static final String NO_RESULT_CODE = "-2";
+
+    /**
      * Passes the context and cache folder name straight to BaseDao; this class keeps no state of
      * its own.
      */
@@ -183,6 +190,9 @@
 
     /**
      * 电台换一批接口，以Observable形式返回结果，请求出错时发出XThrowable
+     * <p>
+     * 请求成功但没有返回数据时，同样通过onNext发出XThrowable（错误码为-2），
+     * 不会以NullPointerException的形式走onError
      *
      * @param pageNum       页码
      * @param pageSize      每页的大小
@@ -210,18 +220,25 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
                 // Every outcome arrives through onNext: a successful payload as itself, and each
-                // failure as an XThrowable carrying a code string. Subscribers must test the
-                // emitted type with instanceof rather than rely on onError, and no onComplete is
-                // sent.
+                // failure as an XThrowable carrying a code string. A successful reply without a
+                // payload counts as a failure here. Subscribers must test the emitted type with
+                // instanceof rather than rely on onError, and no onComplete is sent.
                 JsonResultCallback mJsonResultCallback = new JsonResultCallback() {
                     @Override
                     public void onResult(Object data) {
+                        // RxJava rejects null items: onNext(null) would end the stream through
+                        // onError with a NullPointerException, which subscribers do not expect.
+                        if (data == null) {
+                            XThrowable throwable = new XThrowable(NO_RESULT_CODE);
+                            e.onNext(throwable);
+                            return;
+                        }
                         e.onNext(data);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        String errorCodeString = "-2";
+                        String errorCodeString = NO_RESULT_CODE;
                         try {
                             errorCodeString = String.valueOf(errorCode);
                         } catch (Exception e1) {
@@ -235,9 +252,10 @@
 
                     @Override
                     public void unknownHostException() {
-                        // A host lookup failure uses the same "-2" string as the onError default,
-                        // so subscribers cannot tell these apart by code.
-                        XThrowable throwable = new XThrowable("-2");
+                        // A host lookup failure uses the same code as the onError default and as a
+                        // successful reply without a payload, so subscribers cannot tell these
+                        // apart by code.
+                        XThrowable throwable = new XThrowable(NO_RESULT_CODE);
                         e.onNext(throwable);
                     }
 
